The chainsword's release sweep hits everything in its box without picking targets. It destroys dropped items and other non-living entities caught in it, and it hurts teammates just like enemies. The damage also carries no attacker, so kills are not credited to the wielder and mobs do not know who hit them. The bleeding that follows reaches every living entity in the box, allies included. The sweep should behave like the wielder's own attack. It should hit and bleed only living, non-allied targets and attribute the damage to the player who swung.

Right now the queued job runs ten rounds over every entity that `world.getEntities(entity, ...)` returns for the 8 by 4 by 8 box. The only things excluded are the wielder and spectators. Each entity gets `hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 1.2)`. The `invulnerableTime` reset only applies when the entity is a `LivingEntity`, but the hurt call itself has no such guard. The bleeding job two ticks later applies the effect to every `LivingEntity` in the box. The header comment describes this plainly: damage goes to "every other entity" and bleeding to "living entities in the box".

This causes two separate problems. First, the damage source is built from the damage type alone, so it has no causing or direct entity. Whatever dies in the sweep has no player killer. That probably means no player-kill experience and no retaliation against the wielder. The damage type says player attack, but no player is behind it. Second, nothing separates friend from foe or creature from object. A dropped item stack sitting in the box is an entity with a small health pool. Ten 1.2 hits are enough to remove it, because 1.2 times five is 6, already past 5. Teammates standing next to the wielder take the full 12 before reductions and then bleed at amplifier 2 for 120 ticks.

My plan is to give both loops one shared test for what counts as a valid sweep target. I also want to pass the wielder into the `DamageSource`. I prefer a single static helper over putting the conditions inline twice. Otherwise the damage loop and the bleeding loop could drift apart, and an entity could end up bleeding without ever having been hit, or the reverse. The helper accepts only a `LivingEntity` that is still alive. It rejects the target when `wielder.isAlliedTo(target)` or `target.isAlliedTo(wielder)`. I check both directions because a player's own check only looks at teams, while the target may have its own notion of allegiance. A tamed animal checking its owner is the likely case. `isAlliedTo` is a public `Entity` method, so no new import is needed.

For attribution I use the `DamageSource(Holder<DamageType>, Entity)` constructor with `entity` as the source. That makes the wielder both the direct and the causing entity, which matches a melee-style sweep. I thought about attributing only when `entity` is a `Player`. But the item's caller hands the procedure whatever entity is using it, and a non-player attacker works with that constructor just as well. `DamageTypes.PLAYER_ATTACK` stays the same, as do the 1.2 damage, the ten rounds and the box size.

One side effect of attribution is intended. Neutral mobs that take the hit will probably turn on the wielder, just as if the wielder had struck them directly. Player targets are now also subject to the normal friendly-fire rules. Teammates are already filtered out before that happens, though.

Two examples show the difference. A silverfish has 8 health. Under the current lines it dies partway through the ten hits with no attacker on record, so it is not a player kill. Under the new lines the same hits land, but the source names the wielder, so the death is credited to them. A dropped stack of cobblestone in the box is discarded today once its accumulated damage goes past its health. Under the new lines the helper rejects it before `hurt` is called, so it survives and never shows up in the bleeding pass.

The comments need updating where they become false. The file header should say the sweep hits non-allied living entities and is credited to the player. The note beside the box should say that the box is filtered after being fetched. The comment about `invulnerableTime` still holds, because it only talks about living targets. The bleeding block keeps its client-side check and simply adds the shared filter in front. The helper is private, so `execute` keeps its signature and the item's call is unaffected.

A test should check the following. A zombie in the box loses health and records the wielder as its last attacker. A dropped item entity in the box is still present after the sweep. A player on the wielder's team takes no damage and gets no bleeding. An entity that dies partway through the ten rounds is skipped on later rounds, because `isAlive` is false after death.

@@ -1,9 +1,10 @@
 /*
  * When the player stops using the chainsword, the largecam flag is set and the offhand does not
  * hold the energy shield tool, the player dashes forward horizontally. One tick later, ten rounds
- * of 1.2 damage hit every other entity in a box around the player. Two ticks after that, living
- * entities in the box get bleeding. The item then goes on a 100-tick cooldown; nothing happens if
- * either condition fails.
+ * of 1.2 damage hit every living, non-allied entity in a box around the player, credited to the
+ * player as the attacker. Two ticks after that, the same kind of targets in the box get bleeding.
+ * Dropped items, experience orbs and other non-living entities are left untouched. The item then
+ * goes on a 100-tick cooldown; nothing happens if either condition fails.
  */
 package armada.procedures;
 
@@ -43,19 +44,23 @@
 					for (int index0 = 0; index0 < (int) 10; index0++) {
 						// The box spans 8 by 4 by 8 blocks around the player and excludes the
 						// player. The list is copied before the loop so hurting an entity does not
-						// disturb the iteration.
+						// disturb the iteration, and each entry is then filtered so only valid
+						// sweep targets are hit. The damage names the player as its attacker.
 						for (Entity entityiterator : new ArrayList<>(world.getEntities(entity, new AABB(entity.getX() + 4, entity.getY() + 2, entity.getZ() + 4, entity.getX() - 4, entity.getY() - 2, entity.getZ() - 4)))) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) 1.2);
+							if (!isSweepTarget(entity, entityiterator))
+								continue;
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) 1.2);
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.invulnerableTime = 0;
 						}
 					}
 				}
 				// The delay of 2 counts from when the outer job runs, 3 ticks after release.
-				// Bleeding lasts 120 ticks at amplifier 2.
+				// Bleeding lasts 120 ticks at amplifier 2 and uses the same target filter as the
+				// damage, so allies never bleed from the sweep.
 				AllInvadersWillBeExecutedMod.queueServerWork(2, () -> {
 					for (Entity entityiterator : new ArrayList<>(world.getEntities(entity, new AABB(entity.getX() + 4, entity.getY() + 2, entity.getZ() + 4, entity.getX() - 4, entity.getY() - 2, entity.getZ() - 4)))) {
-						if (entityiterator instanceof LivingEntity _entity)
+						if (isSweepTarget(entity, entityiterator) && entityiterator instanceof LivingEntity _entity)
 							if (!_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(AllInvadersWillBeExecutedModMobEffects.BLEEDING, 120, 2));
 					}
@@ -66,4 +71,15 @@
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 100);
 		}
 	}
+
+	// A sweep target must be a living entity that is still alive and not on the wielder's side.
+	// Allegiance is checked from both ends, since the wielder only compares teams while the
+	// target may have its own rules, such as an owner check.
+	private static boolean isSweepTarget(Entity wielder, Entity target) {
+		if (!(target instanceof LivingEntity _livTarget) || !_livTarget.isAlive())
+			return false;
+		if (wielder.isAlliedTo(target) || target.isAlliedTo(wielder))
+			return false;
+		return true;
+	}
 }
